Switching a row's field type to entity or date while another row already holds that type wipes the row. Its operator, operand choice and operand text are all reset before the type is checked. The row is then forced to the plain type at index 1, whatever type it had before. Choosing the same type again also clears the row, and the "field not used" message is logged for every type change, not only for an unused field. A refused change should leave the row exactly as it was, reselecting a type should keep its choices, and the message should appear only for an unused field.

Today actionPerformed begins by calling setOperands(index) unconditionally. When operandBoxes exist, that empties the row's operand box and refills it from getOperands. It then sets the operator combo and the operand box to index 0 and the operand text to "none". Only afterwards does the listener read the selected role and decide whether the row may hold it. For role 2 it asks isValueUsedElsewhere whether another role combo shows "entity", and for role 3 whether one shows "date". If so, it logs and calls setSelectedIndex(1) on the row's role combo. The order is the cause of the problem: the row is cleared first, so a refused type still destroys everything the user had set up on that row.

Take two rows. Row 0 holds the entity (role index 2). Row 1 is a plain field (index 1) with some operator and operand chosen. The user picks entity on row 1. Under the present lines, setOperands clears row 1 to operator 0, operand index 0 and text "none". The listener then logs "A field not used has no operator nor operand", finds "entity" on row 0, logs "There is already an entity" and moves row 1 back to index 1. Row 1 ends on the right type but with its choices gone. Had row 1 been a date row, it would also silently stop being the date, because the fallback is always index 1 rather than the type the row had.

There is a second, smaller fault in the same region. The log call for an unused field sits after the closing brace of the changedValue == 0 check, so it runs on every event. Picking date on row 1 with no other date row prints the unused-field message although the field is very much in use.

There is also re-entrance. setSelectedIndex on a JComboBox notifies its action listeners, and this listener is registered on the very combo it changes: the frame does roleCombos.get(i).addActionListener(new OperatorChangeListener(this, i)). So the forced fallback to 1 probably runs actionPerformed a second time, nested inside the first. That clears the row again and recomputes validation twice. It is harmless today only because everything was already cleared. Once the listener tries to preserve choices, a nested call that clears the row would undo the whole point.

The approach is to give the listener a memory of the row's last accepted type, in a field previousRole. It starts at -1 for "unknown", and the constructor fills it from the role combo's getSelectedIndex when the combo exists. The caller has just obtained that combo with roleCombos.get(i), so reading it in the constructor is safe. getSelectedIndex returns -1 when nothing is selected, which fits the "unknown" meaning without a special case. A boolean restoring is set while the listener changes the role itself, and actionPerformed returns at once while it is set. That removes the nested call cleanly instead of trying to tell user events from our own by inspecting the event.

actionPerformed is reorganised around one decision made before anything is touched. It reads changedValue and asks a new helper, isTakenElsewhere, whether the type is one only one row may hold and another row holds it. The helper keeps the existing pairing: role 2 against the text "entity", role 3 against "date". It keeps both log messages word for word and still goes through isValueUsedElsewhere. I considered comparing combos by selected index rather than by text, which would be sturdier. But it would change which rows count as duplicates if a label ever differed from its position, and that is not what this change is about.

If the type is refused, rejectRole puts the row back. When previousRole is known and differs from the refused type, the combo is set back to it under the restoring guard, and nothing else on the row is touched. If previousRole is -1, or equals the refused type, the old fallback applies: index 1, followed by setOperands so the row is reset just as today. That case means the row somehow already held the contested type, for example both rows started as entity. Either way, previousRole becomes the type the row now shows. I chose restoring the previous type over always falling back to 1. The present fallback can quietly demote a date row to a plain one, and restoring is the only answer that leaves the row as the user last saw it.

If the type is accepted and differs from previousRole, the row is cleared with setOperands and the operator is adjusted as before. Roles 0, 2 and 3 get operator index 0, and the unused-field message is now logged only inside the role 0 branch. If the event carries the same type the row already had, nothing is cleared. JComboBox probably fires an action event even when the user picks the current item again, and that should not cost the user their operand. One consequence is worth stating plainly: for roles 0, 2 and 3 the operator is no longer forced to 0 on a repeat event. After the first accepted event it was already set to 0, so that only matters if the user changed it since, and keeping the user's choice is the intent.

Validation stays where it was in spirit. getValidateButton().setEnabled(areFieldsValid()) runs after every event once the role combo exists, whether the type was refused, restored, reset or accepted. When the role combo for the row is null, the present code clears the row via setOperands and skips validation. The new code keeps exactly that by calling setOperands and returning early.

In the first example under the new lines, row 1 picks entity while row 0 holds it. isTakenElsewhere logs "There is already an entity" and returns true. rejectRole finds previousRole 1, sets the combo back to 1 with restoring set, and leaves the operator combo, the operand box and the operand text as they were. There is no unused-field message and no nested event. In the second example, row 1 switches from 1 to date with no other date row: setOperands clears it, operator becomes 0, previousRole becomes 3, and only validation runs afterwards. If a later event arrives with date still selected, the row keeps whatever operand the user picked in between.

Edge cases: previousRole could in principle point at a type another row took meanwhile. That should not happen, because every role change on any row passes through its own listener and is refused when the type is taken. So a row's remembered entity or date stays unique. isValueUsedElsewhere still assumes every box has a selection, as its comment says. This change does not alter that, and the constructor reading -1 from an empty combo does not rely on it. setOperands keeps its early returns when operandBoxes or the row's box is null, so in the reset fallback those rows keep their operator, as they do today.

Comments that the new order makes false have to change: the one saying operands are reloaded before the type checks, the one saying a second entity or date row falls back to index 1, and the class and method Javadoc, which should now mention refusal and restoration. The public constructor signature and the class name stay as they are, so the frame's registration line compiles and behaves the same.

A test should pin down several things. A refused entity or date keeps the row's previous type, operator index, operand index and operand text. The reset fallback to index 1 happens only when the previous type is unknown or equal to the refused one. Reselecting the current type does not reset the operand text. The unused-field message is logged for role 0 and not for roles 1 to 3. The validate button's state is recomputed after a refusal.

@@ -8,7 +8,9 @@
 
 /**
  * When the field type of the row referenced by index changes, change
- * the operator and operand fields of the same row accordingly.
+ * the operator and operand fields of the same row accordingly. A type that
+ * only one row may hold is refused when another row holds it already, and the
+ * row then keeps its previous type, operator and operand.
  * 
  */
 public final class OperatorChangeListener implements ActionListener {
@@ -19,6 +21,18 @@
 	 */
 	private int index;
 	private MainFrame panel;
+
+	/**
+	 * Type the row held after the last accepted change, or -1 while it is unknown. A refused
+	 * type gives the row this one back instead of falling back to index 1.
+	 */
+	private int previousRole = -1;
+
+	/**
+	 * Set while this listener changes the type of the row itself, so the events fired by that
+	 * change are ignored.
+	 */
+	private boolean restoring;
 	
 	/**
 	 * Public constructor.
@@ -28,6 +42,10 @@
 	public OperatorChangeListener(final MainFrame frame, final int i) {
 		panel = frame;
 		this.index = i;
+		// The type shown when the listener is attached is the one a refused change returns to.
+		if (panel.roleCombos.get(i) != null) {
+			previousRole = panel.roleCombos.get(i).getSelectedIndex();
+		}
 	}
 
 	/**
@@ -57,6 +75,57 @@
 		panel.operatorCombos.get(index).setSelectedIndex(0);
 		panel.operandBoxes.get(index).setSelectedIndex(0);
 		panel.operandFields.get(index).setText("none");
+	}
+
+	/**
+	 * Check if the type selected in the row may only be held by one row and another row holds
+	 * it already.
+	 *
+	 * @param role The index of the type selected in the row
+	 * @return true if role is the entity or the date and another row holds it
+	 */
+	private boolean isTakenElsewhere(final int role) {
+		// Index 2 is checked against the text entity and index 3 against date.
+		if (role == 2 && isValueUsedElsewhere("entity", panel.roleCombos, index)) {
+			EtlRun.log(1, "There is already an entity");
+			return true;
+		}
+
+		if (role == 3 && isValueUsedElsewhere("date", panel.roleCombos, index)) {
+			EtlRun.log(1, "There is already a date");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Give the row back the type it held before a refused change, leaving its operator and
+	 * operand untouched. Without a usable previous type the row falls back to index 1 and its
+	 * operator and operand are reset.
+	 *
+	 * @param refused The index of the type that was refused
+	 */
+	private void rejectRole(final int refused) {
+		int fallback = previousRole;
+		boolean reset = false;
+
+		if (fallback < 0 || fallback == refused) {
+			fallback = 1;
+			reset = true;
+		}
+
+		restoring = true;
+		try {
+			panel.roleCombos.get(index).setSelectedIndex(fallback);
+		} finally {
+			restoring = false;
+		}
+
+		if (reset) {
+			setOperands(index);
+		}
+		previousRole = fallback;
 	}
 
 	/**
@@ -85,48 +154,50 @@
 	}
 	
 	/**
-	 * Handles a change of the field type of the row.
+	 * Handles a change of the field type of the row. A type that another row already holds as
+	 * entity or date is refused, and the row keeps the type, operator and operand it had.
 	 * @param evt Not used
 	 */
 	@Override
 	public final void actionPerformed(final ActionEvent evt) {
 		int changedValue;
 
-		// Operands are reloaded before the type checks, so the row is cleared even when the new
-		// type is rejected.
-		setOperands(index);
-
-		// Adjust the operator to the field type
-		if (panel.roleCombos.get(index) != null) {
-			changedValue = panel.roleCombos.get(index).getSelectedIndex();
-			// Index 2 is checked against the text entity and index 3 against date; a second row
-			// with either type falls back to index 1.
+		// Events fired while this listener sets the type itself carry no choice of the user.
+		if (restoring) {
+			return;
+		}
+
+		// Without a type box the row can only be cleared.
+		if (panel.roleCombos.get(index) == null) {
+			setOperands(index);
+			return;
+		}
+
+		changedValue = panel.roleCombos.get(index).getSelectedIndex();
+
+		// A refused type is detected before anything is cleared, so the row loses none of its
+		// choices.
+		if (isTakenElsewhere(changedValue)) {
+			rejectRole(changedValue);
+		} else if (changedValue != previousRole) {
+			// Operands are reloaded only when the type really changes; selecting the same type
+			// again keeps the operator and operand chosen for it.
+			setOperands(index);
+
+			// Adjust the operator to the field type
 			if (changedValue == 0) {
+				EtlRun.log(1, "A field not used has no operator nor operand");
 				panel.operatorCombos.get(index).setSelectedIndex(0);
 			}
-			EtlRun.log(1, "A field not used has no operator nor operand");
-
-			if (changedValue == 2) {
-				if (isValueUsedElsewhere("entity", panel.roleCombos, index)) {
-					EtlRun.log(1, "There is already an entity");
-					panel.roleCombos.get(index).setSelectedIndex(1);
-				} else {
-					panel.operatorCombos.get(index).setSelectedIndex(0);
-				}
+
+			// An entity row and a date row both start on operator 0, none.
+			if (changedValue == 2 || changedValue == 3) {
+				panel.operatorCombos.get(index).setSelectedIndex(0);
 			}
-
-			if (changedValue == 3) {
-				if (isValueUsedElsewhere("date", panel.roleCombos, index)) {
-					EtlRun.log(1, "There is already a date");
-					panel.roleCombos.get(index).setSelectedIndex(1);
-				} else {
-					// A date row starts on operator 0, none, as an accepted entity row does.
-					panel.operatorCombos.get(index).setSelectedIndex(0);
-				}
-			}
-
-			// Validation is recomputed after every change, including a fallback to index 1.
-			panel.getValidateButton().setEnabled(panel.areFieldsValid());
-		}
+			previousRole = changedValue;
+		}
+
+		// Validation is recomputed after every event, including a refused type.
+		panel.getValidateButton().setEnabled(panel.areFieldsValid());
 	}
 }
